When the clock-in error screen opens without error data, the user gets a list area that never receives an adapter, so not even the usual empty view appears. That happens when the "data" extra is missing and when it is the empty string that launch stores for null data. A payload that parses to null crashes the screen instead. In all three cases the screen should show the same empty view as an error list with no entries, with the tips text hidden. Launches that carry real error data must look and behave as they do today.

The screen has one path that prepares the list, and that path only runs when there is data. parseIntentData reads the "data" extra, returns at once if it is missing, and does nothing if its length is 0. Only a non-empty string reaches bindListData, and bindListData is where the layout manager, the adapter and the empty view are all set. The empty view, which exists for the case with nothing to show, is therefore never installed in the very case where there is no data at all.

This is an ordinary case, because the comment in parseIntentData says that launch writes an empty string for null data. MyAttendanceActivity launches the screen with tipInfo.errorData, and launch takes a nullable argument, so a null there is probably possible in normal use. The user then sees whatever the bare layout draws, with a RecyclerView that has no adapter, and cannot tell whether the screen is still loading, has failed or has nothing to report.

A third case sits on the same path. If the extra holds the JSON literal null, its length is 4, so it passes the length check. Gson returns null for it, and the `!!` after fromJson turns that into a NullPointerException inside onCreate. launch does not write that text for null data, so the case is less likely, but it means the same thing as the empty string: there is no error data. It would be odd to give two of these cases an empty view and let the third crash, so I treat all three alike.

The cause is that one method mixes two jobs. Preparing the RecyclerView depends on nothing in the payload, while the tips text and the items do. I separate them: setupListView sets the layout manager, the adapter and the empty view, and onCreate calls it right after setContentView, before parseIntentData. bindListData keeps its name and parameter and is left with the tips text and the items. Whatever the extra contains, the list then already has its adapter and empty view.

A smaller fix would be to build an empty ClockErrorListData in parseIntentData and pass it to bindListData. I decide against it because I would have to guess that class's constructor and defaults, and an invented model object only hides the fact that there is no data. Making the parameter of bindListData nullable is also possible, but then a possibly null tips value would go to setTextOrHide, and I would have to check that this helper accepts one. A separate branch for no data avoids both questions.

That branch is bindNoData, and it only sets the visibility of emptyText to View.GONE, which needs the View import. I hide the text there and not in setupListView on purpose. If setTextOrHide only sets the text and does not make the view visible again, hiding it up front could swallow real tips. With the hiding confined to the branch without data, a launch with data still reaches emptyText through setTextOrHide alone. bindNoData does not call setList, because the adapter has just been created and nothing has put items into it.

Take a launch with null data, where the extra is "". Today data.length is 0, the condition is false, and parseIntentData ends with no adapter on listView. With the new lines, setupListView has already attached the adapter and the empty view, listData is null, and bindNoData hides the tips. With the extra "null", the present lines throw at `!!`, while the new ones get null from fromJson and take the same branch. A missing extra becomes an empty string through orEmpty and ends there too.

Now take a payload such as {"kindTips":"Late","list":[]}. Today bindListData sets "Late", attaches the adapter, passes the empty list and installs the empty view. Afterwards the same calls run with the same values, except that the empty view is installed before the tips and the items are set. I expect no visible difference, since everything still happens within onCreate, but the adapter's base class should be checked for a setList that depends on the empty view coming later. I keep the adapter attached before setEmptyView, as it is today, because that call gets only a layout id and probably needs the attached list to inflate it.

Text that is not valid JSON is a different matter. The present lines do not catch a parse failure, and I leave that alone: broken data is not the same as no data, and an empty view would hide a real fault. The comments do have to follow the change. The file header describes the old flow, and the comment on the lazy adapter says that the first bindListData call builds it, whereas setupListView now does.

Tests should start the activity with no extra, with "" and with "null". Each time they should check that listView has an adapter, that the empty view is displayed and that emptyText is gone. Another test should pass a payload with tips and two errors and check that the tips text and both rows appear. A last one should pass tips with an empty list and expect both the tips and the empty view, because that is the case most easily confused with having no data.

@@ -1,8 +1,9 @@
 /*
  * Lists clock-in errors passed as JSON in the "data" extra, which the launch helper writes.
- * onCreate inflates the binding, then parseIntentData returns on a missing extra, skips an empty
- * one, and otherwise parses the payload and hands it to bindListData. That method sets the tips
- * text, the layout manager, the lazily built adapter, the list and the empty view. Item clicks go
+ * onCreate inflates the binding, and setupListView gives the list its layout manager, the lazily
+ * built adapter and the empty view. parseIntentData then parses the payload and hands it to
+ * bindListData, which sets the tips text and the items. A missing or empty extra, or a payload that
+ * parses to null, goes to bindNoData, which hides the tips text. Item clicks go
  * through handleItemClick, which checks the link for the permission-setting route, then the
  * wifiError route, and sends anything else to PageRouter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.ch999.soldalin.base.vew.activity.SoldalinBaseActivity
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Built on first access, which is the first bindListData call. The click listener looks up the
-     * position with getOrNull, so an out-of-range position does nothing.
+     * Built on first access, which is the setupListView call in onCreate. The click listener looks
+     * up the position with getOrNull, so an out-of-range position does nothing.
      */
     val adapterLazy = lazy {
         ClockErrorAdapter().apply {
@@ -64,13 +66,21 @@
 
     val adapter: ClockErrorAdapter by adapterLazy
 
+    /**
+     * Binds the error data from the extra. An empty string is what launch writes for null data;
+     * it counts as no data, and so do a missing extra and a payload that parses to null.
+     */
     fun parseIntentData(){
-        val data = intent.getStringExtra("data") ?: return
-        // An empty string is what launch writes for null data; in that case nothing is bound and
-        // the list gets no adapter.
-        if(data.length>0){
-            val listData = GsonUtils.fromJson(data,ClockErrorListData::class.java)!!
+        val data = intent.getStringExtra("data").orEmpty()
+        val listData: ClockErrorListData? = if(data.length>0){
+            GsonUtils.fromJson(data,ClockErrorListData::class.java)
+        }else {
+            null
+        }
+        if(listData != null){
             bindListData(listData)
+        }else {
+            bindNoData()
         }
     }
 
@@ -79,14 +89,30 @@
 
         binding = ToolbarListBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        setupListView()
         parseIntentData()
+    }
+
+    /**
+     * Runs before the extra is read, so the empty view is in place with or without data. The
+     * adapter is attached before setEmptyView, which gets only a layout id to inflate.
+     */
+    private fun setupListView(){
+        binding.listView.layoutManager = LinearLayoutManager(this)
+        binding.listView.adapter = adapter
+        adapter.setEmptyView(LayoutIds.emptyLayout)
     }
 
     fun bindListData(data: ClockErrorListData){
         binding.emptyText.setTextOrHide(data.kindTips)
-        binding.listView.layoutManager = LinearLayoutManager(this)
-        binding.listView.adapter = adapter
         adapter.setList(data.list)
-        adapter.setEmptyView(LayoutIds.emptyLayout)
+    }
+
+    /**
+     * There are no tips to show without data. The adapter has no items yet, so the list shows the
+     * empty view set by setupListView.
+     */
+    private fun bindNoData(){
+        binding.emptyText.visibility = View.GONE
     }
 }
